When MyProfileFragment cannot finish attaching, the failure is hard to diagnose and can hide itself afterwards. The retained-fragment check does not say which fragment or which activities are involved. A wrong component or fragment type surfaces as a bare cast error, and a missing host context has no explanation of its own. An attach that fails partway is also remembered as done, so a later attach silently skips injection. Report these cases as IllegalStateException with messages naming the objects involved, keep the existing retained-fragment wording at the start, and let a later attach retry whatever did not complete.

The attach path does two things that happen once per fragment: initializeContext builds the cached wrapper and reads the get-context flag, and injectIfNeeded fills in the members. Both record that they are done before the work has actually succeeded, and the errors they can raise say little about what went wrong. I treat those as one problem, because a vague first failure followed by a quiet second attach is what makes this hard to debug.

The clearest case is injectIfNeeded. It sets injected to true, then calls generatedComponent, casts the result and calls injectFragment. If any of those steps throws, the flag stays true. Take a first attach where the component lookup throws: the present code leaves injected at true, so a second attach on the same instance skips the whole block and returns normally with the members unset. The symptom then appears later, probably as a null or uninitialised member somewhere in the fragment, far from the real cause.

With the new order, the same first attach throws and injected is still false, so the second attach looks the component up again and either injects or reports the real problem once more. I move the assignment to after injectFragment rather than catching the exception and resetting the flag, since there is then no failure branch to maintain and nothing gets wrapped or swallowed.

The present comment justifies setting the flag early by pointing out that onAttach(Context) also leads to onAttach(Activity). That nesting does not need the early assignment. The inner call runs injection to completion and sets the flag before control returns to the outer one, which then finds it true. Only an injection that itself calls injectIfNeeded again would care, and I see no reason for member injection to do that. The comment has to be rewritten so that it explains the new placement.

initializeContext has a smaller version of the same flaw. It assigns componentContext first and disableGetContext second. If the flag lookup throws, componentContext is already non-null, so every later call skips the block and disableGetContext keeps its default of false, whatever the application asked for. Building the wrapper into a local, reading the flag, and assigning componentContext last means the null check only passes over work that is complete.

One consequence deserves a mention. After a failed flag lookup, a later call to initializeContext on the same instance runs the lookup again and may throw again, where today it would carry on with the cached wrapper. I prefer that, because the wrapper today comes with a setting that was never read.

The same method passes super.getContext() straight into the library. When onAttach is called by hand, for example from a test that never goes through a FragmentManager, that value is null, and whatever the library then throws is probably a plain null failure that does not mention attaching. I check for null once, before either library call, and say that the FragmentManager has to do the attaching. Reading super.getContext() into a local also guarantees that the wrapper and the flag come from the same context.

The two casts in injectIfNeeded are next. A component that is not a ProfileFragmentInjector, or a subclass of this base other than MyProfileFragment, currently ends in a ClassCastException. That names types but not the rule that was broken. Explicit instanceof checks let the message state what is required and what was found. I keep the component check ahead of the fragment check, so when both are wrong the same one is still reported first. Once the type is checked, a plain cast of this is enough and the UnsafeCasts import goes away.

These two cases change exception type, from ClassCastException to IllegalStateException. That is visible to anyone catching the former, but they are wiring mistakes rather than conditions to recover from, and the retained-fragment check already fails as an illegal state. MyProfileFragment, which extends this base and calls super.onAttach(context) in its own override, passes both checks when its component is the right one, so its normal attach is unaffected.

The retained-fragment check has the opposite weakness: it fails correctly but with a fixed sentence. A class name alone would not help much, because the usual way to get here is a retained fragment meeting a recreated activity, and both activities are then of the same class. I therefore describe objects by class name plus identity hash, so two instances can be told apart.

Suppose the wrapper was built for a HomeActivity whose identity hash is 1a2b and the fragment is then attached to a new HomeActivity with hash 3c4d. Today the message is only the sentence about onAttach being called multiple times with different Context. Afterwards it begins with exactly that sentence and goes on to say that the fragment was first attached to HomeActivity@1a2b and is now attached to HomeActivity@3c4d, with the class names fully qualified, followed by the fragment itself. Keeping the old sentence first means a search or a prefix match on it still works.

The condition does not change. A null wrapper still passes, the same activity still passes, and only a differing one fails. I write it as an if with a throw instead of handing checkState a longer string, because the argument would be assembled on every attach, including all the successful ones. That leaves Preconditions without a use here, so its import goes as well. A small shared helper builds the exception, which keeps the fragment's description in the same position in every message.

Tests should pin down four things: that a second attach injects after a first one failed in the component lookup or in injectFragment; that a successful attach still injects exactly once even though both overloads run; that attaching to a second activity of the same class gives a message starting with the existing sentence and containing two different identities; and that a component of the wrong type yields an IllegalStateException naming the type it got. A direct onAttach call without a host is a cheap fifth case.

@@ -13,12 +13,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for MyProfileFragment that builds a component context on attach and injects its members
  * once per instance.
+ * <p>
+ * Attach problems detected here are thrown as IllegalStateException with the objects involved in
+ * the message. Steps that did not complete are not remembered as done, so a later attach to the
+ * same activity tries them again.
  */
 public abstract class ProfileFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -30,16 +32,26 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True only once injectFragment has returned normally.
+     */
     private boolean injected = false;
 
     /**
-     * Only the first call builds componentContext. Later calls keep that first context, even if
-     * super.getContext() changes.
+     * Only the first successful call builds componentContext. Later calls keep that first context,
+     * even if super.getContext() changes.
      */
     private void initializeContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw attachFailure("No host context is available while attaching. "
+                        + "The fragment must be attached by a FragmentManager, not by calling onAttach directly.");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned last: a non-null componentContext means that disableGetContext was read too.
+            componentContext = wrapper;
         }
     }
 
@@ -74,15 +86,25 @@
     }
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once. A failed injection does not count, so the next attach
+     * tries again.
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting. Both onAttach overloads reach here, because
-            // AndroidX Fragment's onAttach(Context) also calls onAttach(Activity), so injection
-            // runs only once.
+            Object component = generatedComponent();
+            if (!(component instanceof ProfileFragmentInjector)) {
+                throw attachFailure("The fragment component must be a "
+                        + ProfileFragmentInjector.class.getName() + ", but it is " + describe(component) + ".");
+            }
+            if (!(this instanceof MyProfileFragment)) {
+                throw attachFailure("Only " + MyProfileFragment.class.getName()
+                        + " can be injected through this base class.");
+            }
+            ((ProfileFragmentInjector) component).injectFragment((MyProfileFragment) this);
+            // The flag is set only after injecting. Both onAttach overloads reach here, because
+            // AndroidX Fragment's onAttach(Context) also calls onAttach(Activity). The inner call
+            // has finished by the time the outer one gets here, so injection still runs only once.
             injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectFragment((MyProfileFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -118,10 +140,17 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Passes on the first attach, while wrapper is still null, or when FragmentComponentManager.findActivity of the cached
-        // wrapper is this same activity. Otherwise it fails with the given message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper is this same activity. Otherwise it fails and describes both activities, which are
+        // often two instances of one class.
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw attachFailure(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " First attached to " + describe(firstActivity)
+                                + ", now attached to " + describe(activity) + ".");
+            }
+        }
         initializeContext();
         injectIfNeeded();
     }
@@ -130,4 +159,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the exception for an attach that cannot go on. The problem comes first in the message,
+     * followed by the fragment it concerns.
+     */
+    private IllegalStateException attachFailure(String problem) {
+        return new IllegalStateException(problem + " Fragment: " + describe(this) + ".");
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
